When loading the product details ends in an exception, such as a lost connection, the screen is never told: neither LiveData receives a value. The view model also gives no sign that a load is running, and overlapping loads can deliver an older response after a newer one.

The text of such an exception should reach observers of the existing error LiveData. Observers should also be able to see whether a load is in progress. A new load should replace one still running, cancelling its Job. Responses that arrive but are not a success should be published as today.

At present fetch launches a coroutine, waits for fetchData and then posts to two LiveData fields. Both postValue calls come after fetchData, and nothing in fetch catches an exception. If fetchData throws, the coroutine ends before either call runs. The exception probably goes to a CoroutineExceptionHandler in the scope that only logs it, so the screen keeps whatever it showed before.

Take a request that throws an IOException with the message "timeout". Under the present lines errorMsfLiveData and dataLiveData both receive nothing. Under the new lines errorMsfLiveData receives "timeout", and loadingLiveData goes from true to false. If the exception has no message, I post its toString() result, because an observer that shows the text needs something to show. I do not post to dataLiveData in this case, since there is no response and a null there could clear products that are already displayed.

I catch the exception around fetchData and then rethrow it. Posting from the scope's exception handler looks tempting, but the handler belongs to the whole scope and does not know whether the failing fetch is still the newest one. Swallowing the exception would also change the outcome of the returned Job, which today fails when the request fails. Rethrowing keeps that outcome and leaves the scope's own handling in place.

The second gap is that an observer cannot distinguish a slow request from one that has ended. I add loadingLiveData, which gets true when a fetch is registered and false when the newest fetch completes. I reset it from invokeOnCompletion and not after the two publishing paths, because fetch hands its Job to the caller. A caller may cancel that Job directly, and then neither publishing path has anything to post, yet the load has still ended. The completion callback covers success, failure and cancellation alike.

The third gap is overlap. AllProductProvider calls viewModel?.fetch(), and nothing in the present function prevents a second call while the first is waiting. Suppose fetch A starts, then fetch B, and B's response arrives first. Today B's products are posted and A's older response then overwrites them. With the new lines, registering B cancels A, so dataLiveData keeps B's response. I prefer replacing the running load to ignoring the new call, because a user who retries a stuck request wants a new attempt.

Cancellation alone is not enough, since A may already have its response and be about to post it from an IO thread. Therefore publish checks isActive and posts while holding fetchLock, and fetch cancels the replaced Job under the same lock. Either A publishes completely before B is registered, or it publishes nothing. The scope passed to publish must be the one of the launched coroutine, because the view model is itself a CoroutineScope and its own isActive would remain true for a replaced fetch.

The order of the steps inside fetch matters as well. The coroutine is created with CoroutineStart.LAZY and started only after it is stored in currentFetch and true has been posted. Otherwise a very fast response could be published, and the Job completed, before the loading value is set. I also store the new Job before cancelling the replaced one. The completion callback of the replaced Job then finds that it is no longer current and leaves the loading value alone, even if it runs synchronously during cancel(). That nested call is safe, because synchronized is reentrant.

Responses that arrive keep their present handling. One that is not a success still posts result.msg and then result.response, and a successful one posts only the response. Both posts come before the false on loadingLiveData, because the Job completes only after its body has finished. LiveData may merge a true and a false that are posted in quick succession, so an observer can miss a very short load, which is harmless for a progress indicator. The file's opening comment speaks of two LiveData fields, so it has to change too.

A test should use a fake API whose responses it can release by hand. It should pin down that a thrown "timeout" reaches errorMsfLiveData, leaves dataLiveData untouched and still makes the Job fail. It should start two fetches, release the responses in reverse order, and expect only the second response and a cancelled first Job. It should also check that loadingLiveData stays true while the second fetch waits, and that it becomes false when the caller cancels the returned Job.

@@ -1,6 +1,7 @@
 /*
- * Loads every product detail from the API and publishes it through two LiveData fields. fetch
- * launches a coroutine in this view model's own scope, and fetchData turns the API's subscribe
+ * Loads every product detail from the API and publishes the response, the error text and whether
+ * a load is running through three LiveData fields. fetch launches a coroutine in this view model's
+ * own scope and replaces a load that is still running, and fetchData turns the API's subscribe
  * callbacks into one suspending result. Cancelling the scope in onCleared stops any pending
  * request.
  */
@@ -18,10 +19,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,6 +33,9 @@
     val errorMsfLiveData = MutableLiveData<String>()
 
     val dataLiveData = MutableLiveData<ProductDetailBean>()
+
+    /** True while the newest fetch is running, false once it has ended in any way. */
+    val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
      * The supervisor job keeps the scope usable for later fetch calls after one fails, and the
@@ -44,19 +50,62 @@
     override val coroutineContext: CoroutineContext
         get() = job
 
+    private val fetchLock = Any()
+
+    // The newest fetch that has not ended yet; guarded by fetchLock.
+    private var currentFetch: Job? = null
+
 
     fun fetch(): Job {
-        return launch {
-            val result = fetchData()
-
-            if (!result.isSuccess) {
-
-                // postValue is used because this runs on an IO thread; the response below is
-                // posted even when the call is not a success.
-                errorMsfLiveData.postValue(result.msg)
+        // Lazy, so that nothing is published before the job is registered below.
+        val started = launch(start = CoroutineStart.LAZY) {
+            val result = try {
+                fetchData()
+            } catch (throwable: Throwable) {
+                publish(this) {
+                    errorMsfLiveData.postValue(throwable.message ?: throwable.toString())
+                }
+                // Rethrown so that the job still fails.
+                throw throwable
             }
 
-            dataLiveData.postValue(result.response)
+            publish(this) {
+                if (!result.isSuccess) {
+
+                    // postValue is used because this runs on an IO thread; the response below is
+                    // posted even when the call is not a success.
+                    errorMsfLiveData.postValue(result.msg)
+                }
+
+                dataLiveData.postValue(result.response)
+            }
+        }
+
+        synchronized(fetchLock) {
+            val replaced = currentFetch
+            currentFetch = started
+            loadingLiveData.postValue(true)
+            replaced?.cancel()
+        }
+
+        started.invokeOnCompletion {
+            synchronized(fetchLock) {
+                if (currentFetch === started) {
+                    currentFetch = null
+                    loadingLiveData.postValue(false)
+                }
+            }
+        }
+        started.start()
+        return started
+    }
+
+    /** Runs post unless the fetch that owns fetchScope has been cancelled or replaced. */
+    private fun publish(fetchScope: CoroutineScope, post: () -> Unit) {
+        synchronized(fetchLock) {
+            if (fetchScope.isActive) {
+                post()
+            }
         }
     }
 
